The portal sign-in tests only ever sign in one user. Nothing checks that after a revoke a different person can sign in on the same portal, and that the stored token then belongs to them rather than to the previous user.

Today every test starts from the same setUp. The stub's login page treats "ann@example.com" as signed in, and each test signs in once through signIn. The revoke test stops after checking that the user is gone locally and on the server. Whether the SDK can take a fresh sign-in for the same PORTAL_ID afterwards is never exercised. That path matters on shared devices. It is also where leftover state from the first user, such as a stored token or a current-user entry, could leak into the next session.

The stub already lets a test choose who the login page signs in. setUp calls signIn on the registered AccountsServer, and that call returns the same object, so accounts.signIn("bob@example.com") works in the same way mid-test. I reuse the existing signIn helper for the second sign-in rather than writing a second browser flow. That keeps the redirect handling identical to the other tests.

The new test signs in as ann and revokes the session with a listener shaped like the one in the revoke test. It expects "revoked". It then switches the stub to bob and signs in again. It checks three things. First, accounts.userOf on the new token gives "bob@example.com". Second, isPortalUserSignedIn(PORTAL_ID) is true again. Third, getToken for PORTAL_ID answers the new token string. If a stale entry survived the revoke, getToken would probably return ann's old token, and the final assertEquals would fail. Today the suite has no case where userOf could give anything but "ann@example.com". With the new test, the second token must map to "bob@example.com".

The header comment says the login page "signs in one user". That stays true at any moment, but the test now changes which user it is. I reword it so it no longer reads as a single fixed user. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the portal sign-in of IAMClientSDK end to end under Robolectric, against a stub accounts
  * server running in the test process. setUp starts a new stub server, registers an accounts stub
- * whose login page signs in one user, and calls init on the SDK for a portal id. Each test first
+ * whose login page signs in one user (a test may switch it to another), and calls init on the SDK
+ * for a portal id. Each test first
  * runs signIn, which plays the browser: it fetches the login page over HTTP, reads the 302
  * redirect, and hands it back through handleRedirection. SDK results arrive on callbacks later, so
  * each wait goes through SignInTest.await, which idles the main looper until a result is stored.
@@ -251,4 +252,34 @@
         // store.
         assertFalse(accounts.hasSession("ann@example.com"));
     }
+
+    @Test
+    public void aNewSignInAfterRevokeStoresTheNextUser() throws Exception {
+        signIn();
+        IAMClientSDK sdk = IAMClientSDK.getInstance(activity);
+        AtomicReference<String> outcome = new AtomicReference<>();
+        sdk.revoke(PORTAL_ID, new LogoutListener() {
+            @Override
+            public void onLogoutSuccess() {
+                outcome.set("revoked");
+            }
+
+            @Override
+            public void onLogoutFailed() {
+                outcome.set("failed");
+            }
+        });
+        await(() -> outcome.get() != null);
+        assertEquals("revoked", outcome.get());
+
+        // The stub's login page now signs in someone else, as when another person uses the device.
+        accounts.signIn("bob@example.com");
+        IAMToken token = signIn();
+        assertEquals("bob@example.com", accounts.userOf(token.getToken()));
+        assertTrue(sdk.isPortalUserSignedIn(PORTAL_ID));
+        // The store answers the new user's token, not one left from the revoked user.
+        Callback callback = new Callback();
+        sdk.getToken(PORTAL_ID, callback);
+        assertEquals(token.getToken(), ((IAMToken) callback.await()).getToken());
+    }
 }
